A folder with more than 51 albums can never be seen in full. The grid looks at the first 51 entries of the list and ignores the rest, and entries it has to skip use up those places too. When the user scrolls to the end of the grid, up to 51 more should follow, until the list runs out. Skipped entries should take no place, so the grid looks empty only when the whole list gives nothing. There must still be at most three downloads at once, and no further albums while some are waiting. A rebuilt grid should reach as far as before.

The limit sits in the loop that fills the grid. iMax starts at 51 and is lowered only when mDataAlbum is shorter, and the for loop runs iIndex from 0 to iMax. Nothing remembers where that loop stopped, and nothing takes it further. A folder of 80 albums therefore gives at most 51 thumbnails, and the other 29 cannot be reached at all.

The same bound has a second, quieter effect. It counts positions in the list, not albums that lead to a thumbnail. An entry whose local path falls outside the folder is skipped, and a file missing while offline is neither counted nor queued, yet both use up one of the 51 positions. Offline, with 60 entries of which only the last 9 are on disk, the present loop looks at the first 51, finds nothing and leaves iDataCount at 0, although nine pictures are ready to show.

Raising iMax would be the smallest fix, but it only moves the wall. It would also decode or queue far more at the moment the screen opens, because files on disk are added inside this same loop. Most users probably look at the top of a folder first, so the opening load should stay at 51 and the rest should come on demand.

I therefore turn the loop into something that can continue. A new method, addAlbums, walks mDataAlbum from iNextAlbum and stops when iDataCount reaches iAlbumWanted or the list ends. Only albums that are shown or queued raise iDataCount, so skipped entries no longer take a place. NumPerPage, declared as 100 while the loop uses a literal 51, becomes 51 and is the one source of the page size.

Take 80 albums that are all on disk. Today iMax is 51 and the grid ends there. With the new lines the first call also stops at 51, with iNextAlbum and iDataCount both 51. Scrolling to the end sets iAlbumWanted to 102, and the next call runs until iNextAlbum is 80 and then stops because the list is finished. In the offline example the first call walks past the 51 missing files, reaches 60 and ends with iDataCount at 9, so those nine pictures appear.

Downloads need more care than files on disk. The present limit is iTask, a local counter that starts from 0 in each run of the loop. If the loop simply ran again for a second page, it would start three more downloads beside any still running. I need a count that outlives the loop, so iRunningDownloads goes up when a download starts and down when its watcher reports the end.

The handler is the right place for the decrement. The NOTIFY_DATA case already drops messages whose arg1 differs from iDownloadGen, so what follows belongs to the current rebuild. In the DISMISS_DIALOG case I first test the generation, then lower the count, and only then look at bIndownload. The order matters: a download that ends after downloads have been switched off still frees its slot, but it must not start the next album, exactly as now. The dismiss that showAlbums sends has arg1 0 and does not match, so it cannot lower the count by mistake.

With that count, missing files can all go through one path. addAlbums puts them into mDataAlbumProc and afterwards starts queued ones while fewer than MaxDownloads are running. Both handler cases use the same startQueuedDownload. The visible result for a fresh grid is the same: with 80 missing albums online, 51 are accepted, three start and 48 wait. The small difference is that starts come after the files on disk have been added and not in between. Since everything here happens in one pass on the same thread, I accept that.

The trigger is a scroll listener that acts only when scrolling has come to rest and the last thumbnail is on screen. I do not use onScroll, because the grid can also call it while laying itself out, and changing the adapter's data at that moment is asking for trouble. While the first downloads are arriving the grid is short and its end is almost always visible, so onScroll would also pull in page after page with no wish from the user.

For that last reason the listener refuses to go on while mDataAlbumProc still holds albums. In the example of 48 waiting, repeated swipes do nothing. Once the queue is empty and two downloads are still running, a swipe accepts the remaining 29 albums, starts one and leaves 28 waiting. The listener also wants at least one thumbnail in the grid. That keeps a swipe over an empty grid after a failed rebuild from continuing with a half-prepared state. The price is that a first page whose downloads all fail does not lead on to a second.

A rebuild calls for a decision too. iNextAlbum, iDataCount and iRunningDownloads go back to 0 right before showAlbums calls addAlbums, because the old list and the old watchers no longer count. iAlbumWanted is deliberately left alone. If the user had gone on to 102 and showAlbums runs again, it fills up to 102 and does not fall back to 51, so a picture from the second page is still there. A new screen object starts at 51 again.

There are costs to name. The 300 ms pause before each immediate start is kept, so scrolling on to missing files can hold the UI thread for up to 900 ms. Every thumbnail stays in memory as it does today, and there can now be more of them. Offline, one call may check the whole list for files. I think all three are acceptable next to albums that cannot be opened, and moving the work off the UI thread is a separate job.

The network is checked once in each addAlbums call, so a later page sees the state at that time. If the list is walked to its end while offline, missing files are looked at again only by the next rebuild. iDataCount keeps its name and meaning as a field, so whatever in showAlbums tests it for zero after the loop goes on working. Other screens start this one through an Intent, and nothing about that changes. The image viewer probably works from the album name, but it still has to be checked that it copes with a grid position above 50.

A test should pin down the counts. With 80 files on disk the grid holds 51, then 80 after one scroll to the end, and a further scroll changes nothing. Offline with only the last 9 of 60 on disk it holds 9. With missing files online no more than three downloads run at any time, including when a page is added while one is still running, and a scroll adds nothing while albums wait. A rebuild after the second page should again reach the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails for one folder URL, either a remote folder or, when the URL
  * contains the download folder path, a folder already on the device. showAlbums gets the album
- * list from Protocals, shows files already on disk at once, starts up to three downloads through
- * QueryImgTask and queues the rest in mDataAlbumProc. Each download has a watcher thread that
+ * list from Protocals and addAlbums works through it page by page, the next page following when
+ * the grid is scrolled to its end: files already on disk are shown at once, up to three downloads
+ * run through QueryImgTask and the rest wait in mDataAlbumProc. Each download has a watcher thread that
  * posts its result to MyHandler on the UI thread, which adds the thumbnail and starts the next
  * queued album. iDownloadGen is a generation counter: showAlbums and onDestroy raise it, so
  * messages from older downloads are dropped. Tapping a thumbnail opens ImgActivity, and a
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -57,7 +59,28 @@
 import java.util.List;
 
 public class GridActivity extends BaseImgActivity {
-	private static final int NumPerPage =100;
+	/**
+	 * Albums added at a time: when the grid opens and each time it is scrolled to its end.
+	 */
+	private static final int NumPerPage = 51;
+	private static final int MaxDownloads = 3;
+	/**
+	 * How many albums the grid should hold. showAlbums does not reset it, so a rebuild reaches as
+	 * far as the user had scrolled before.
+	 */
+	private int iAlbumWanted = NumPerPage;
+	/**
+	 * Albums shown, downloading or queued since the last rebuild.
+	 */
+	private int iDataCount = 0;
+	/**
+	 * Position in mDataAlbum of the first album not looked at yet.
+	 */
+	private int iNextAlbum = 0;
+	/**
+	 * Downloads of the current generation whose watcher has not reported the end yet.
+	 */
+	private int iRunningDownloads = 0;
 	private final static String TAG = "GridActivity";
 	private ProgressDialog dialog;
 	private GridView mGridView;
@@ -167,69 +190,15 @@
 	                this.showInfoNoWifi(msgTitle, msgString);
 				return;
 			}
-			// Checked only once, so a connection lost during the loop does not change which albums
-			// are queued.
-			Boolean bConn = NetworkUtil.isNetworkAvailable(this);
 			// Sent as messages, so when this runs on the UI thread the dialog only appears after
 			// showAlbums returns, and the dismiss message sent below is handled right after it.
 			myHandler.showMyDialog();
 			Log.i(TAG,"getRelativePath = " + getRelativePath(this.mDataURLList));
 			strRelativePath =   getRelativePath(this.mDataURLList);
-			int iTask = 0;
-			int iMax = 51;
-			int iDataCount = 0;
-			// Only the first 51 albums are looked at; a list of 80 still gives at most 51
-			// thumbnails.
-			if( mDataAlbum.size()<iMax){
-				iMax = mDataAlbum.size();	
-			}
-			for(int iIndex=0;iIndex<iMax;iIndex++){
-				Album album = mDataAlbum.get(iIndex);
-				if(album!= null){
-					Object arrObjects[] = getObjectList(album);
-					String strLocalImgPath = (String)arrObjects[1];
-					String strBaseFolder = (bLocal ? DefUtils.strWallDownload : mPath) + strRelativePath;
-					// Entries whose local path resolves outside the current folder, for example
-					// through "..", are skipped and not counted.
-					if(!isInFolder(strBaseFolder, strLocalImgPath)){
-						continue;
-					}
-					// Files already on disk are added to the grid at once and use no download
-					// slot.
-					if(FileUtil.fileExist(strLocalImgPath)){
-						iDataCount++;
-						if(bLocal){
-							addAdapterDataLocal(strLocalImgPath);
-						}else{
-							addAdapterData(album.name);
-						}
-					}else{
-						// When offline, a missing file is neither counted nor queued, so it does
-						// not show up.
-						if(!bLocal){
-							if(bConn){
-								iDataCount++;
-								// at most three downloads start right away, the rest are queued
-								if(iTask<=2){
-									try {
-										// Pauses the calling thread 300 ms before each of the
-										// first three downloads.
-										Thread.currentThread().sleep(300);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									this.bIndownload = true;
-									QueryImgTask qit = new QueryImgTask();
-									qit.execute(arrObjects);	
-									iTask++;
-								}else{
-									mDataAlbumProc.add(album);
-								}	
-							}
-						}
-					}
-				}
-			}// for
+			iNextAlbum = 0;
+			iDataCount = 0;
+			iRunningDownloads = 0;
+			addAlbums();
 			
 			myHandler.dismissMyDialog();
 			Log.i(TAG,"------------> mDataImg.size() = " + mDataImg.size());
@@ -287,6 +256,60 @@
 			return strPathCanonical.startsWith(strBaseCanonical);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Goes on through mDataAlbum from iNextAlbum until iAlbumWanted albums are counted or the list
+	 * ends, then fills the free download slots from the queue.
+	 */
+	private void addAlbums(){
+		// Checked once per call, so a connection lost during the loop does not change which albums
+		// are queued.
+		Boolean bConn = NetworkUtil.isNetworkAvailable(this);
+		String strBaseFolder = (bLocal ? DefUtils.strWallDownload : mPath) + strRelativePath;
+		while(iDataCount<iAlbumWanted && iNextAlbum<mDataAlbum.size()){
+			Album album = mDataAlbum.get(iNextAlbum);
+			iNextAlbum++;
+			if(album==null){
+				continue;
+			}
+			String strLocalImgPath = (String)getObjectList(album)[1];
+			// Entries whose local path resolves outside the current folder, for example through
+			// "..", are skipped and not counted.
+			if(!isInFolder(strBaseFolder, strLocalImgPath)){
+				continue;
+			}
+			if(FileUtil.fileExist(strLocalImgPath)){
+				if(bLocal){
+					addAdapterDataLocal(strLocalImgPath);
+				}else{
+					addAdapterData(album.name);
+				}
+				iDataCount++;
+			}else if(!bLocal && bConn){
+				// When offline, a missing file is neither counted nor queued.
+				mDataAlbumProc.add(album);
+				iDataCount++;
+			}
+		}
+		while(iRunningDownloads<MaxDownloads && mDataAlbumProc.size()>0){
+			try {
+				// Pauses the calling thread 300 ms before each download started here.
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			bIndownload = true;
+			startQueuedDownload();
+		}
+	}
+	
+	private void startQueuedDownload(){
+		if(mDataAlbumProc.size()>0){
+			iRunningDownloads++;
+			QueryImgTask qit = new QueryImgTask();
+			qit.execute(getObjectList(mDataAlbumProc.remove(0)));
 		}
 	}
 	
@@ -357,6 +380,28 @@
 		});
 		
 		
+		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				int iCount = view.getCount();
+				if(scrollState!=SCROLL_STATE_IDLE || iCount==0 || view.getLastVisiblePosition()<iCount-1){
+					return;
+				}
+				// Albums still waiting for a download come first, so repeated swipes do not pile
+				// up further pages.
+				if(mDataAlbumProc.size()==0 && iNextAlbum<mDataAlbum.size()){
+					iAlbumWanted = iDataCount + NumPerPage;
+					addAlbums();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, when the grid's data must not change.
+			}
+		});
+		
 		mGridView.setOnItemLongClickListener(new OnItemLongClickListener()
 		{
 
@@ -639,15 +684,10 @@
 				// or destroy is dropped, so old images never reach a new grid.
 				if (message.arg1 != iDownloadGen)
 					break;
+				iRunningDownloads--;
 				String strImgName = (String)message.obj;
 				addAdapterData(strImgName);
-				// start the next queued download
-				if(mDataAlbumProc.size()>0){
-					    QueryImgTask qit = new QueryImgTask();
-					    Album album = mDataAlbumProc.get(0);
-						qit.execute(getObjectList(album));	
-						mDataAlbumProc.remove(0);
-				}
+				startQueuedDownload();
 			
 				break;
 			case DISMISS_DIALOG:
@@ -658,11 +698,13 @@
 				// The dismiss that showAlbums sends has arg1 0, which no longer matches once the
 				// counter has been raised, so only a watcher's dismiss can start the next queued
 				// album here.
-				if (message.arg1 == iDownloadGen && bIndownload && mDataAlbumProc.size() > 0)
+				if (message.arg1 == iDownloadGen)
 				{
-					QueryImgTask qitNext = new QueryImgTask();
-					qitNext.execute(getObjectList(mDataAlbumProc.get(0)));
-					mDataAlbumProc.remove(0);
+					iRunningDownloads--;
+					if (bIndownload)
+					{
+						startQueuedDownload();
+					}
 				}
 				break;
 			case SHOW_DIALOG:
